Both button branches of CommonDialog's onClick repeat the same steps: a null check, a forced non-null call and dismiss(). A later change to one button could easily miss the other. State the shared behaviour once, and keep what every click does today unchanged.

onClick switches on v.id, and its two branches have the same shape. Each compares a nullable listener field with null, calls it through !!, and then calls dismiss(). The only real difference is which field is used, positiveListener or negativeListener. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, which is why the !! is there at all. The rule that a button runs its optional listener and then closes the dialog is therefore written twice, and the two copies can drift apart.

I want the when to answer only the question that differs, namely which listener belongs to the clicked view. It becomes an expression whose value goes into a local listener, followed by one safe call and one dismiss(). A helper taking the listener and the view would also remove the repetition, but it would add a method for two statements and leave a call in each branch. Setting separate lambdas on the two buttons would reach beyond this method, and onClick is a public override that should keep working as it is.

The case needing care is a view with some other id. Today the when has no matching branch, so nothing happens. As an expression it needs an else, and that else must return from onClick. If it yielded null instead, an unknown view would start closing the dialog. The order also matters: the listener still runs before dismiss(), and if it throws, dismiss() is still not reached.

Take a dialog whose positive listener increments a counter from 0 and whose negative listener is null. A click on text_positive gives 1 and then dismisses, under both the present lines and the new ones. A click on text_negative leaves the counter at 0 and dismisses in both. A test should pin down these two cases, plus a view with an unrelated id, which must neither run a listener nor dismiss.

@@ -62,20 +62,13 @@
      * from views with other ids are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.text_positive -> {
-                if (null != positiveListener) {
-                    positiveListener!!.onClick(v)
-                }
-                dismiss()
-            }
-            R.id.text_negative -> {
-                if (null != negativeListener) {
-                    negativeListener!!.onClick(v)
-                }
-                dismiss()
-            }
+        val listener = when (v.id) {
+            R.id.text_positive -> positiveListener
+            R.id.text_negative -> negativeListener
+            else -> return
         }
+        listener?.onClick(v)
+        dismiss()
     }
 
     companion object {
